The draft screen's header always shows the same fixed title, so a user can't tell how many drafts are saved without scrolling the list. The header should show the current draft count. It should stay correct when drafts change or one is opened for editing.

Right now onCreate sets the header once with titleText.setText(R.string.title_draft) and never touches it again. The list itself changes over time. reloadDrafts clears and refills drafts whenever the draft-changed broadcast arrives. It also runs from the delayed removal task after a draft is opened for editing. The header never reflects any of that. After a reload, updateEmptyView is already the one place that looks at the size of drafts, so the count is available at exactly the right moment.

I want the title refresh to hang off updateEmptyView rather than adding a second call in reloadDrafts and in onCreate. Both paths already call updateEmptyView after drafts holds the fresh list, so one hook covers the initial load, every broadcast-driven reload and the removal path. Callers elsewhere only call reloadDrafts, so nothing outside needs to change. I keep the logic in its own small method, updateTitle, so the empty-view code stays about visibility. The fixed setText in onCreate becomes redundant and goes. The comment before the first updateEmptyView call needs to say that the title is filled there too.

For edge cases, I treat null and an empty list the same way updateEmptyView does. With no drafts the header shows just the plain R.string.title_draft text, with no "(0)" suffix, which fits the empty view being visible. titleText is assigned in onCreate before the first updateEmptyView call, so it is never null when updateTitle runs. The suffix is built from getString(R.string.title_draft) plus " (count)", so the localized title text itself is untouched.

As an example, with three stored drafts the header currently reads just the title string. Afterwards it reads the title followed by " (3)". If one draft is deleted and ACTION_DRAFT_CHANGED fires, the reload leaves two and the header shows " (2)". With zero drafts the header is the bare title, as it is today. A test should check the header after a reload that empties the list, to confirm the suffix disappears.

@@ -80,11 +80,10 @@
         backButton.setVisibility(View.VISIBLE);
 
 		titleText = (TextView) findViewById(R.id.tv_header_title);
-		titleText.setText(R.string.title_draft);
 
 		drafts = draftManager.loadDrafts(CLApp.getInstance().getCurrentUserId());
 		// Runs on the freshly loaded list before the adapter is attached, so an empty store shows
-		// the empty view right away.
+		// the empty view right away; it also fills in the header title with the draft count.
 		updateEmptyView();
 
 		draftAdapter = new DraftAdapter(activity, drafts);
@@ -100,7 +99,18 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        updateTitle();
     }
+
+	// Shows the number of drafts after the title, e.g. " (3)"; with no drafts only the title is shown.
+	final void updateTitle() {
+		int count = drafts == null ? 0 : drafts.size();
+		if (count > 0) {
+			titleText.setText(getString(R.string.title_draft) + " (" + count + ")");
+		} else {
+			titleText.setText(R.string.title_draft);
+		}
+	}
 
 	// Reloads the stored drafts into the list shown by the adapter.
 	static void reloadDrafts(DraftActivity activity) {
